The result screen does not survive being recreated, for example on rotation. Each time it comes back it replays the slide-down, plays the click sound again, and draws a new random picture, so the user sees a different result for the same scan. The picture picked on the first reveal should stay the same for as long as the screen is open. A recreated screen should show that picture at once, with no reveal animation and no sound. If the screen is recreated before the reveal has finished, it should still play the reveal as it does today.

Today onCreate always does the same four things. It loads the two animations, calls initValues (which creates the click player and starts it immediately), hides tvim_leg and starts animSideDown on it. When the slide-down ends, onAnimationEnd starts the bounce on imgresult, makes tv_board and imgresult visible, reads POSITION from the intent and calls one of three getters. Each getter draws a fresh random index into its nine-entry drawable array. Nothing about the outcome is remembered anywhere. When the activity is torn down and rebuilt after a configuration change, the whole sequence runs again from scratch.

So the cause of the visible problem is simple: the random choice is the only real state on this screen, and it lives only in the ImageView. On recreation the view is rebuilt from the layout, and the pick is repeated. Take POSITION 1 as an example. The first run might get Math.random() as 0.5, which gives index 4 and bb5. After a rotation the slide-down plays again, and a second draw of, say, 0.1 gives index 0 and bb1. The click sound also plays a second time. For a fortune-style result that is clearly wrong: the screen contradicts itself.

The fix I want is to keep the picked index as a field and write it to the saved instance state. When onCreate receives a saved index, it should show that picture directly. The intent is kept across recreation, so POSITION resolves to the same drawable array. An index alone is enough to rebuild exactly the same image, and I do not need to store a resource id. Storing the index rather than the raw drawable id is also safer. A resource id is not something I want to carry between builds if state is ever restored after an update, while an index into the array stays meaningful as long as the array keeps its length.

I keep resultIndex at -1 until the slide-down ends, and I save it even when it is -1. Reading it back with a default of -1 covers two cases the same way: a first open with no bundle, and a recreation that happened mid-animation. In both, the screen plays the slide-down as it does now. Only a screen that has already revealed its result skips straight to showing it.

The animcounter mechanism has to go. It works only because the slide-down is always the first animation started on a fresh instance. If the restored path ever started the bounce without a slide-down, the bounce's own start would bring the counter to 1, its end would enter the reveal branch, and a new random picture would be drawn — exactly the bug I am fixing. Comparing the animation passed to onAnimationEnd with animSideDown says what is meant and does not depend on start order. onAnimationStart then has nothing to do. It stays as an empty override, because the class still implements AnimationListener.

I also fold the three getters into one place. They differ only in which array they index, and the choice of array is already made by POSITION. A single method that returns the array for POSITION keeps the existing rule: 0 gives shadiResults, 1 gives babyResults, anything else including negatives gives maleResults, and an absent extra gives 0. A single showResult then picks an index only if the current one does not fit, sets the image, and makes the board and the image visible. The same method serves the end of the slide-down and the restored path, so the two cannot drift apart. The comment about Math.random() staying in [0, 1) moves with the pick, since it still describes how the index is bounded.

The guard in showResult checks resultIndex against zero and against the array's length. A bundle is data coming back from outside the running instance, and a stale or odd value should not crash with an index error. If the restored index does not fit, the screen falls back to a fresh pick, which is no worse than today's behaviour. For a normal restore of index 4 into a nine-entry array, the guard passes, and bb5 comes back.

On the restored path I deliberately skip the bounce. The bounce is part of the reveal, and replaying it on rotation would suggest a new result is being drawn. tvim_leg is still set invisible before the branch, so it ends up hidden on both paths. After the slide-down it was left invisible anyway, because the view was only drawn while its animation ran.

The click sound needs the same treatment. initValues currently starts it unconditionally, which is the second symptom of recreation. I pass initValues a flag saying whether this is the first open, which is true exactly when savedInstanceState is null, and start the player only then. That keeps the start at the same point in onCreate as today, before the ads are initialised, instead of moving it later. The player is still created every time, so the release in onDestroy stays valid on every path. A screen recreated before its reveal finished replays the slide-down but not the sound, because the sound belongs to opening the screen, not to the animation.

onSaveInstanceState is new. It calls super first so the view hierarchy is still saved, then puts the index under a private key. I keep the key as a constant next to the field so the read in onCreate and the write cannot disagree.

The class header comment says that a count of animation starts tells the animations apart. That becomes false, so I rewrite it to describe identity comparison and the retained result. The comments in onCreate about the listener and in initValues about when the click plays are also corrected. The comment that moved into the single array-choosing method keeps its wording about how POSITION is mapped.

Nothing a caller relies on changes. The scanning screen still starts this activity with an explicit intent and the POSITION extra, and the extra is read the same way. The next button still finishes the activity and steps adPos as before. The ads are untouched. The test drives onInit with success and error statuses, and onInit is not touched, so those calls keep their behaviour.

A test should pin down the retention. Start the activity with POSITION 1 and let the slide-down end. Record the resource shown. Recreate the activity through the saved state and assert that the same resource is shown, that tv_board is visible without any animation having run, and that the click player was not started again. A second case should recreate the activity before the slide-down ends and check that the reveal still happens and picks then. A third could put an out-of-range index such as 12 in the bundle and check that the screen shows some picture from the array instead of failing.

@@ -2,7 +2,9 @@
  * Result screen reached after a scan. A slide-down animation plays on one image, and when it ends
  * the result board appears, a bounce starts on the result image and a random picture is picked
  * from one of three drawable sets chosen by the POSITION extra. Both animations report to this
- * activity, and a count of animation starts tells which one ended. The screen also loads a banner
+ * activity, which tells them apart by identity. The picked picture is kept in the saved instance
+ * state, so a recreated screen shows the same result at once instead of replaying the reveal and
+ * drawing a new one. The screen also loads a banner
  * and an interstitial ad, plays a click sound once on open, and its next button closes the screen
  * while stepping the shared adPos counter.
  */
@@ -41,11 +43,13 @@
 	RelativeLayout tv_board;
 	private Animation animSideDown;
 	private Animation animBounce;
-	/**
-	 * Counts animation starts: slide-down is started first, making it 1, and the bounce started at
-	 * its end makes it 2.
-	 */
-	private int animcounter = 0;
+	/** Bundle key for the picked result index. */
+	private static final String STATE_RESULT_INDEX = "result_index";
+	/**
+	 * Index of the picked picture in the drawable set for POSITION, or -1 while the slide-down
+	 * has not yet ended and nothing has been picked.
+	 */
+	private int resultIndex = -1;
 	AdView mAdView;
 	InterstitialAd interstitial;
 	private int shadiResults[];
@@ -63,24 +67,33 @@
 				R.anim.slide_down);
 		animBounce = AnimationUtils.loadAnimation(getApplicationContext(),
 				R.anim.bounce);
-		// The activity listens to both animations, so onAnimationEnd must tell them apart by
-		// animcounter.
+		// The activity listens to both animations, so onAnimationEnd tells them apart by
+		// comparing the animation it is given with animSideDown.
 		animSideDown.setAnimationListener(this);
 		animBounce.setAnimationListener(this);
 		setContentView(R.layout.ab_activ_result);
 
-		initValues();
+		initValues(savedInstanceState == null);
 
 		MobileAds.initialize(this, getString(R.string.app_id));
 		initializeAds();
 
 		tvim_leg.setVisibility(View.INVISIBLE);
-		tvim_leg.startAnimation(animSideDown);
+		if (savedInstanceState != null) {
+			resultIndex = savedInstanceState.getInt(STATE_RESULT_INDEX, -1);
+		}
+		if (resultIndex >= 0) {
+			// Recreated after the reveal: show the same picture straight away, without the
+			// slide-down or the bounce.
+			showResult();
+		} else {
+			tvim_leg.startAnimation(animSideDown);
+		}
 
 		scan_next.setOnClickListener(new nextscan());
 	}
 
-	private void initValues() {
+	private void initValues(boolean firstOpen) {
 
 		tv_board = (RelativeLayout) findViewById(R.id.wf_tv_board);
 
@@ -91,9 +104,11 @@
 		imgresult = (ImageView) findViewById(R.id.wf_image_res);
 		
 		click = MediaPlayer.create(getApplicationContext(), R.raw.click);
-		// The click sound plays once as soon as the screen is built; the player is kept and
-		// released in onDestroy.
-		click.start();
+		// The click sound plays once when the screen is first opened, not when it is recreated;
+		// the player is kept and released in onDestroy.
+		if (firstOpen) {
+			click.start();
+		}
 
 		shadiResults = new int[]{
 					R.drawable.aa,R.drawable.aa2,R.drawable.aa3,R.drawable.aa4,
@@ -114,40 +129,41 @@
 	@Override
 	public void onAnimationEnd(Animation animation) {
 
-		// Runs only at the end of the slide-down, because the bounce raises the counter to 2 when
-		// it starts, so its own end does nothing.
-		if (animcounter == 1) {
+		// Only the end of the slide-down reveals the result; the end of the bounce does nothing.
+		if (animation == animSideDown) {
 			imgresult.startAnimation(animBounce);
-			tv_board.setVisibility(View.VISIBLE);
-			imgresult.setVisibility(View.VISIBLE);
-			int pos = getIntent().getIntExtra("POSITION", 0);
-			
-			// POSITION 0 draws from shadiResults, 1 from babyResults, and any other value,
-			// negatives included, from maleResults; an absent extra gives 0.
-			if(pos == 0)
-			{	getMarriageDate(); }
-			else if(pos == 1)
-			{	getNoOfWives(); }
-			else 
-			{	getNoOfKid(); }
-		}
-	}
-
-	private void getNoOfKid() {
-		// Math.random() is in [0, 1), so with 9 entries 0.5 gives 4.5, cast down to index 4, and
-		// the index never reaches 9.
-		int position = (int) (Math.random() * maleResults.length);
-		imgresult.setImageResource(maleResults[position]);
-	}
-
-	private void getNoOfWives() {
-		int position = (int) (Math.random() * babyResults.length);
-		imgresult.setImageResource(babyResults[position]);
-	}
-
-	private void getMarriageDate() {
-		int position = (int) (Math.random() * shadiResults.length);
-		imgresult.setImageResource(shadiResults[position]);		
+			showResult();
+		}
+	}
+
+	/**
+	 * POSITION 0 draws from shadiResults, 1 from babyResults, and any other value, negatives
+	 * included, from maleResults; an absent extra gives 0.
+	 */
+	private int[] getResultSet() {
+		int pos = getIntent().getIntExtra("POSITION", 0);
+		if(pos == 0)
+		{	return shadiResults; }
+		else if(pos == 1)
+		{	return babyResults; }
+		else
+		{	return maleResults; }
+	}
+
+	/**
+	 * Shows the board and the picture at resultIndex, picking the index first when nothing has
+	 * been picked yet or a restored index does not fit the set.
+	 */
+	private void showResult() {
+		int[] results = getResultSet();
+		tv_board.setVisibility(View.VISIBLE);
+		imgresult.setVisibility(View.VISIBLE);
+		if (resultIndex < 0 || resultIndex >= results.length) {
+			// Math.random() is in [0, 1), so with 9 entries 0.5 gives 4.5, cast down to index 4,
+			// and the index never reaches 9.
+			resultIndex = (int) (Math.random() * results.length);
+		}
+		imgresult.setImageResource(results[resultIndex]);
 	}
 	
 	@Override
@@ -156,7 +172,6 @@
 
 	@Override
 	public void onAnimationStart(Animation animation) {
-		animcounter++;
 	}
 
 	@Override
@@ -197,6 +212,14 @@
 		interstitial.loadAd(adRequest1);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stays -1 until the slide-down has ended, so a screen recreated before the reveal plays
+		// it again and picks then.
+		outState.putInt(STATE_RESULT_INDEX, resultIndex);
+	}
+
 	/**
 	 * The banner is paused and resumed with the activity and destroyed with it.
 	 */
